The file that a crop is written to gets an unreliable name. The timestamp in it is formatted for the device's language, so it contains grouping separators such as commas or dots, and possibly non-ASCII digits. The extension is wrong too: the crop is always saved as PNG, yet the name keeps the source's extension, or has none when the image arrives as a bitmap.

Name every crop output the same way on all devices: the `CROP_` prefix, plain millisecond digits, the source name without its extension (or `croped`), and `.png`. Anything that judges the file by its name then gets the right answer.

`setupCropImage` picks the output file before the user crops anything, and it does so in two places. When `imagePath` is set, the name is made from the current time and `file.getName()`; when it is not, the time is joined with the fixed word `croped`. Both go through `MessageFormat.format("CROP_{0}_{1}", ...)` and both hand the resulting file to `setImageUri` as the output. The right button then calls `cropAndSaveImage` with `Bitmap.CompressFormat.PNG`, so the bytes are PNG whatever the name says.

The first fault is in the pattern. `MessageFormat` treats a number in `{0}` as something to show to a person and formats it with the default locale. Take a time of 1700000000000 and a source called `cat.jpg`. On a US English device the present lines give `CROP_1,700,000,000,000_cat.jpg`. On a German device the separators are dots, so the bitmap branch gives `CROP_1.700.000.000.000_croped`, where anything looking for an extension finds `000_croped`. Other locales can use a non-breaking space or their own digits. None of this stops the file from being created, but the name changes with a phone setting that has nothing to do with it.

The second fault is the extension. `cat.jpg` is copied whole into the output name, so a PNG ends up labelled as a JPEG, and the bitmap branch gives no extension at all. Code that sniffs the content copes; code that derives a MIME type from the name, such as a share sheet, an upload or a media scan, gets the wrong type or none. Whether any later step here does that still has to be checked, but the name is wrong in its own right.

I want the name built in one place, because the two branches already repeat the same steps: fetch the crop directory, create it, format, join. A small private method, `createCropFile`, takes the source name and returns the file, and each branch keeps only what differs, namely `file.getName()` or `croped`. It also creates the directory, so that step still happens only on the paths where it happens today, after the existence and length check when there is an image path. Fixing the pattern twice in place would work as well, but it would leave two copies of a rule that now has an extension to get right.

For the digits, the smallest repair would be `{0,number,#}`, or passing `String.valueOf` of the time. The first drops the grouping but still takes its digits from the locale, so it solves only half. Plain string concatenation of a `long` always gives ASCII digits and is easier to read than a pattern, and it leaves `MessageFormat` with no use here, so its import goes too. With the same inputs the new lines give `CROP_1700000000000_cat.png` and `CROP_1700000000000_croped.png` on every device.

Stripping the extension needs some care. I cut at the last dot, so `a.b.jpg` becomes `a.b.png`, and a source that is already `cat.png` keeps that ending. A name without a dot simply gains `.png`. I only cut when the dot is past position 0, since a name like `.jpg` would otherwise leave an empty base. A name such as `photo.2024` loses its last part, which I accept because the timestamp is what keeps names apart. `cat.jpg` and `cat.png` would now share a name if both were set up within the same millisecond, which a page handling one image at a time should not do.

On the caller's side, the output location travels as a `Uri` built from the same `File`, and `TaggedCallback` probably takes the result from what the crop view reports rather than rebuilding the name. Crops already on disk keep their old names. The save format does not change; I only extend the comment beside the PNG call, so that whoever changes the format sees that the name has to follow.

A test should set the default locale to German and then to an Arabic one, and check that the name matches `CROP_`, ASCII digits, an underscore, the base name and `.png`. It should cover `cat.jpg`, `a.b.jpg`, `cat`, `.jpg` and the bitmap case with `croped`.

@@ -28,7 +28,6 @@
 import app.flutter.print.MultiCallbackHandler;
 
 import java.io.File;
-import java.text.MessageFormat;
 
 import app.tattoo.ai.TaggedCallback;
 
@@ -80,18 +79,11 @@
         // A sticky event that arrives before initView finds no view and returns; initData calls
         // this again later.
         if (cropImageView == null) return;
-        CachePathProvider provider = CachePathProvider.instance;
         if (imagePath != null) {
             File file = new File(imagePath);
             // A missing or empty file closes the page with a toast.
             if (file.exists() && file.length() > 0) {
-                String cropPath = provider.getCropDir();
-                FileUtils2.createDirByPath(cropPath);
-                // The output name joins the current time in milliseconds and the source file name,
-                // so crops of the same file made at different times get different names.
-                String name = MessageFormat.format("CROP_{0}_{1}",
-                        System.currentTimeMillis(), file.getName());
-                File cropFile = new File(cropPath, name);
+                File cropFile = createCropFile(file.getName());
 
                 cropImageView.setImageUri(Uri.fromFile(file), Uri.fromFile(cropFile));
                 // The bitmap is decoded only to measure the ratio and is recycled right after,
@@ -113,17 +105,30 @@
                 this.finish();
             }
         } else {
-            // With no path the sticky bitmap is shown directly, and the output name ends in
-            // "croped".
-            String cropPath = provider.getCropDir();
-            FileUtils2.createDirByPath(cropPath);
-            String name = MessageFormat.format("CROP_{0}_{1}",
-                    System.currentTimeMillis(), "croped");
-            File cropFile = new File(cropPath, name);
+            // With no path the sticky bitmap is shown directly, and "croped" stands in for the
+            // source file name.
+            File cropFile = createCropFile("croped");
             cropImageView.setImageUri(null, Uri.fromFile(cropFile));
             cropImageView.setImageBitmap(sourceBitmap);
 
         }
+    }
+
+    /**
+     * Returns the output file for one crop and creates the crop directory if needed. The name
+     * joins the current time in milliseconds and the source name, so crops of the same file made
+     * at different times get different names. The source extension is replaced by .png, because
+     * the crop is always saved as a PNG.
+     */
+    private File createCropFile(String sourceName) {
+        String cropPath = CachePathProvider.instance.getCropDir();
+        FileUtils2.createDirByPath(cropPath);
+        // A dot at position 0 starts a hidden file name, not an extension.
+        int dot = sourceName.lastIndexOf('.');
+        String baseName = dot > 0 ? sourceName.substring(0, dot) : sourceName;
+        // Plain concatenation keeps the time as ASCII digits without grouping in every locale.
+        String name = "CROP_" + System.currentTimeMillis() + "_" + baseName + ".png";
+        return new File(cropPath, name);
     }
 
     /**
@@ -286,7 +291,8 @@
                 break;
             case R.id.btn_text_right: {
 
-                // Saves as PNG at quality 100; the outcome goes to TaggedCallback tag 0.
+                // Saves as PNG at quality 100; the outcome goes to TaggedCallback tag 0. The
+                // format must match the extension that createCropFile gives the output file.
                 cropImageView.cropAndSaveImage(Bitmap.CompressFormat.PNG, 100, new TaggedCallback(this, 0));
                 break;
             }
